The recent searches list can only be changed as a whole: a caller who wants to drop one search has to hand over a complete new list, and a row reacts to nothing but a plain click. Users should be able to long-press a single recent search to get rid of it, and take that back if it was a slip. Callers need to hear about long presses on rows, take one search out of the shown list, and undo the latest removal so it returns to its old place. Supplying a fresh list discards any pending undo. Existing callers must see no difference.

The adapter works on its own copy of the searches, and the comment on that field says that changes to the caller's list show only after setItems. setItems empties the copy, fills it from the argument and refreshes. That suits a reload from storage, but it is a blunt tool when the user wants one entry gone. The caller has to build a second list without that entry, pass it in, and remember by itself where the entry stood in case the user regrets it.

The second half of the gap is the gesture. A freshly inflated row gets clickListener and nothing else, so the adapter has no way to pass on a long press. A plain click on a row is presumably what runs the search again, so it cannot double as a delete gesture. What is needed is a separate signal from the row, plus operations on the copy that the code receiving the signal can call.

For the signal I follow the pattern already here: the adapter takes a listener and attaches it to the row at inflation, and the row's tag leads through the holder to the search. A View.OnLongClickListener fits that exactly and can read the search the same way. It belongs in the constructor rather than in a setter, because listeners are attached only when a row is created; one supplied later would miss every row that already exists and is merely recycled.

SearchFragment builds the adapter with a context, a filtered list and a click listener, so that three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a wider constructor with null for the long click listener. There is a trap in that: on Android, calling setOnLongClickListener makes the view long-clickable even when the argument is null. The row therefore only gets the call when a listener is really there, and rows for the present caller keep their current touch behaviour.

For the removal I weigh a position against the search itself. Positions carry the header shift, which every caller would have to get right, and a position can go stale if the list is replaced between the press and the call. The search is what a listener gets from the row anyway. So remove takes a SearchItem and looks it up with indexOf. If it is no longer in the copy, the method returns false, changes nothing and skips the refresh.

Undo needs two facts, the search and its index in the copy, so I keep removedItem and removedIndex. With a, b and c in the copy, the only present route to a and c is setItems with a new two-element list, and getting b back means a second call with all three. With the new lines, remove(b) finds index 1, leaves a and c, and stores b with 1. undoRemove then inserts b at 1, which gives a, b, c again.

I remember one removal, not a stack of them. An undo offer on screen normally concerns the last action, and a single slot keeps the rule easy to state. Starting from a, b, c, removing a and then b leaves c, and the slot holds b with index 0, its place after a has gone. Undo gives b, c, and a second undo returns false because the slot is empty. Removing a search that is not found leaves an earlier pending undo as it was.

The stored index has to be valid whenever it is used. Between a removal and its undo, the copy can change in two ways: another removal, which overwrites the slot, or setItems, which could leave fewer entries than the index requires. So setItems also clears removedItem. This is the right meaning too, since a fresh list from the caller is the new truth, and reinserting an old search into it could show a duplicate or bring back something that was just cleared.

That has a consequence for callers which I want in the Javadoc. The adapter changes only what is shown and never touches stored searches. If the caller deletes from storage at once and that leads to a setItems call, the undo is gone by the time the user asks for it. The straightforward use is to delete from storage once the undo is no longer on offer. Whether the fragment's reload timing allows this still has to be checked when it adopts the feature.

One uncertainty is how SearchItem defines equality. If it has no equals of its own, indexOf finds the exact instance, which is what the row was bound to. If it compares by content, two equal entries would make the first one go, though they would probably look the same on screen. To be safe I store the element that the list hands back from its own remove call, so undo restores precisely the instance that was there.

Tests should pin down removal from the start, middle and end with undo restoring the order, false for an unknown search, two removals followed by two undos, and setItems after a removal making undo return false. An observer on the adapter should be notified for each successful call and not for a failed one. For rows, a row from the three-argument constructor must not be long-clickable, and one built with a long click listener must deliver the press with the row as its view.

@@ -3,6 +3,8 @@
  * header's clear control and every row share a single click listener. Positions after the header
  * are shifted by one. Each row keeps a SearchItemHolder in its tag, so a recycled row is rebound
  * without looking up its views again, and setItems replaces the copy and refreshes the list.
+ * A single search can be taken out of the copy with remove and put back in its old place with
+ * undoRemove. Only the latest removal is remembered, and setItems forgets it.
  */
 package mobi.garlavel.search;
 
@@ -20,7 +22,8 @@
 
 /**
  * The recent searches: a header row whose clear button ({@code R.id.clear_text}) clears them,
- * then one row ({@code R.id.root}) per search. Both go to the click listener.
+ * then one row ({@code R.id.root}) per search. Both go to the click listener. A long press on a
+ * row goes to the long click listener, if there is one.
  */
 public class SearchItemsAdapter extends BaseAdapter {
 
@@ -30,20 +33,72 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
     /**
+     * Null when the caller does not care about long presses.
+     */
+    private final View.OnLongClickListener longClickListener;
+    /**
      * This is a copy, so changes to the caller's list show only after setItems.
      */
     private final List<SearchItem> items = new ArrayList<>();
+    /**
+     * The search taken out by the latest remove, or null if there is nothing to undo.
+     */
+    private SearchItem removedItem;
+    /**
+     * Where removedItem stood in items. It means nothing while removedItem is null.
+     */
+    private int removedIndex;
 
     public SearchItemsAdapter(Context context, List<SearchItem> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, null);
+    }
+
+    public SearchItemsAdapter(Context context, List<SearchItem> items, View.OnClickListener clickListener,
+                              View.OnLongClickListener longClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.items.addAll(items);
     }
 
     public void setItems(List<SearchItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old index may not fit the new list, so a removal cannot be undone across it.
+        removedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one search out of the shown list. Stored searches are not touched, so a caller that
+     * offers an undo should delete the stored one only when the undo is no longer on offer.
+     *
+     * @return false if the search is not in the list
+     */
+    public boolean remove(SearchItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removedItem = items.remove(index);
+        removedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the search taken out by the latest remove back in its old place.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        items.add(removedIndex, removedItem);
+        removedItem = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,10 +140,14 @@
         SearchItemHolder holder;
         if (row == null) {
             row = inflater.inflate(R.layout.search_recent_row, parent, false);
-            // The listener is set only when a row is inflated and stays on the row when it is
-            // recycled. The view it receives carries the holder in its tag, and through the holder
+            // The listeners are set only when a row is inflated and stay on the row when it is
+            // recycled. The view they receive carries the holder in its tag, and through the holder
             // the search.
             row.setOnClickListener(clickListener);
+            // Even a null listener would make the row long-clickable, so none is set without one.
+            if (longClickListener != null) {
+                row.setOnLongClickListener(longClickListener);
+            }
             holder = new SearchItemHolder(row);
         } else {
             // Headers are a separate view type, so a recycled view here is a row whose tag is the
